The main screen entries test is harder to read and extend than its job warrants. The three tabs are described by two separate arrays matched only by position, so adding or reordering a tab means keeping both in step by hand. The walk over a view's children is also spelled out twice with the same casts, and the text-or-hint condition is a negated pair of empties. Please simplify this so each tab is described in one place and the child walk exists once. The same tabs, waits, layout size, checks and failure message must remain.

The test does three things for every tab: it selects it, waits for one server-filled text and lays the window out, then collects the entries that cannot be seen or tapped. All of this sits in one loop driven by an index. That index picks a button from tabs, a text view from filled and a fragment from the pager's adapter. The comment above filled has to explain that the two arrays are matched by index, which is a sign that the data is split where it belongs together.

The cost shows when someone adds a fourth tab or changes the order. Appending only to tabs makes filled[i] run past its end on the last pass. Swapping two elements in only one array is worse, because the wait then looks for a text view that belongs to another tab, and findViewById on that tab's view probably returns null. Neither mistake is visible in the line being changed; the reader has to compare two array literals by counting.

I want each tab to be one line in the test: its position, its button and its server-filled text. The steps that are the same for every tab move into a private method that takes those three values and returns the tab's view, ready to be walked. The test method then reads as three tabs opened and inspected in turn, followed by the assertion. I considered an array of pairs instead, which would also keep the two ids together. But it would leave expressions such as the first and second element of a row in the loop, and those say less than named parameters do.

The lambda passed to LoggedIn.await is part of the awkwardness too. It cannot capture filled[i] because i changes, so the loop copies the value into a final local called id. With the id arriving as a final parameter, that copy has no reason to exist. The method declares throws Exception, as the test method already does, so whatever await throws still ends the test in the same way. A wait that fails should also be easier to place, since the stack trace then probably passes through the line of the test that names the tab.

For a concrete case, take the second tab. Today i is 1, so the click goes to R.id.mPatientRB, the view comes from getItem(1), and the wait is on R.id.mJiayiBTV having a length above zero. Afterwards the second call passes 1, R.id.mPatientRB and R.id.mJiayiBTV, and the same click, lookup and wait follow. The root is still measured exactly at 1080 by 1920 and laid out from 0, 0 to those sizes before the walk begins. The pager is now looked up once per tab instead of once per test, from the same activity and by the same id, which makes no difference to what is found.

The order of work matters and has to survive. Each tab must be walked before the next one is opened, because the layout is done for the window as it stands at that moment. Nesting the opening of a tab inside the call to entries keeps exactly that: the first tab is opened, laid out and walked before the second click happens. Opening all three first and walking them later would look just as tidy, but it would check sizes after other tabs had been shown and laid out, so I avoid it.

The second repetition is the walk itself. Both entries and shows loop with a condition that first asks whether the view is a ViewGroup and then casts it to get the child count, and both cast again to fetch the child. The loop in entries even needs a comment to explain why a type check sits in the loop condition. A small method that returns the direct children of a view, and an empty list for anything that is not a group, lets both callers use a plain for-each, and the explanation moves to the one place where it applies.

That method deliberately returns every child, visible or not. Filtering there is tempting, since both walks concern themselves with visibility, but entries also receives the tab's own view, which nobody has filtered, so a check on the view itself would still be needed. Leaving visibility with the two methods keeps their rules intact. The children come back in index order, so a group with two children is still visited at 0 and then 1, and the names in unseen keep their order. The list is a copy taken when the walk reaches the group, which is safe because the walk only reads the views.

The condition for text views is the last thing I want to straighten. Its comment says a TextView counts if it has text or a hint, while the code says it is not the case that both are empty. Written as not-empty text or not-empty hint, code and comment agree. With empty text and a hint of "Name", the present form computes not (true and false), which is true; the new form computes false or true, also true. With both empty, the present form gives not (true and true), which is false, and the new one gives false or false, so the view still falls through to the image check.

This is a test, so the risk in restructuring it is that it quietly stops checking something. The things to hold on to are the three tabs, the wait before each layout, the recursion into every child and the assertion that unseen is empty with its present message. None of these is loosened: assertEquals still compares against an empty list, and unseen is still one list shared across all tabs, so a single run reports every bad entry together.

A passing run alone would not prove the walk still reaches everything, because an empty result is also what a broken walk would give. When I make the change I should therefore check by hand that an entry nested in a group, temporarily given no text or image, is still named in the failure, and then undo that. No further test case is needed, since the behaviour being pinned down is the one this test already states.

@@ -38,28 +38,32 @@
     public void everyEntryOfTheThreeTabsCanBeSeenAndTapped() throws Exception {
         LoggedIn.backend();
         final MainActivity main = LoggedIn.mainScreen();
+        List<String> unseen = new ArrayList<>();
+        entries(openTab(main, 0, R.id.mHomeRB, R.id.mTitleTV), unseen);
+        entries(openTab(main, 1, R.id.mPatientRB, R.id.mJiayiBTV), unseen);
+        entries(openTab(main, 2, R.id.mMeRB, R.id.mNameTV), unseen);
+        assertEquals("entries without a size or a label", new ArrayList<String>(), unseen);
+    }
+
+    /**
+     * Selects the tab at index by clicking button, waits until the server's data fills the text
+     * view with the id filled, lays out the window and returns the tab's view.
+     */
+    private static View openTab(MainActivity main, int index, int button, final int filled) throws Exception {
         ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
-        int[] tabs = {R.id.mHomeRB, R.id.mPatientRB, R.id.mMeRB};
-        // One server-filled text per tab, matched to tabs by index.
-        final int[] filled = {R.id.mTitleTV, R.id.mJiayiBTV, R.id.mNameTV};
-        List<String> unseen = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The fragment at the same index as the clicked tab supplies the views to walk.
-            final View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            final int id = filled[i];
-            // Without this wait, views the server fills later would still be empty and would count
-            // as showing nothing.
-            LoggedIn.await("the server's data", () -> ((TextView) tab.findViewById(id)).length() > 0);
-            View root = main.getWindow().getDecorView();
-            // Measures exactly at full screen size and then lays out, so the widths and heights
-            // checked in entries come from this layout.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            entries(tab, unseen);
-        }
-        assertEquals("entries without a size or a label", new ArrayList<String>(), unseen);
+        main.findViewById(button).performClick();
+        // The fragment at the same index as the clicked tab supplies the views to walk.
+        final View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // Without this wait, views the server fills later would still be empty and would count
+        // as showing nothing.
+        LoggedIn.await("the server's data", () -> ((TextView) tab.findViewById(filled)).length() > 0);
+        View root = main.getWindow().getDecorView();
+        // Measures exactly at full screen size and then lays out, so the widths and heights
+        // checked in entries come from this layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return tab;
     }
 
     /** Adds to unseen each visible view under view that listens for clicks but has no size or shows nothing. */
@@ -73,11 +77,21 @@
             // its toString.
             unseen.add(view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
         }
-        // The instanceof check sits in the loop condition, so a view that is not a group runs no
-        // iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            entries(((ViewGroup) view).getChildAt(i), unseen);
+        for (View child : children(view)) {
+            entries(child, unseen);
         }
+    }
+
+    /** The views directly under view, visible or not, in order; empty if view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static boolean shows(View view) {
@@ -86,8 +100,8 @@
         }
         // A TextView counts as showing something if it has text or a hint; with both empty it
         // falls through to the checks below.
-        if (view instanceof TextView && !(TextUtils.isEmpty(((TextView) view).getText())
-                && TextUtils.isEmpty(((TextView) view).getHint()))) {
+        if (view instanceof TextView && (!TextUtils.isEmpty(((TextView) view).getText())
+                || !TextUtils.isEmpty(((TextView) view).getHint()))) {
             return true;
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -95,8 +109,8 @@
         }
         // A group counts as showing something if any visible descendant does, for example a
         // clickable row whose only content is an icon.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i))) {
+        for (View child : children(view)) {
+            if (shows(child)) {
                 return true;
             }
         }
